Every edit in the loan calculator inputs reaches the view object exactly as typed. Leading or trailing spaces end up in the price, down payment, interest rate and loan period strings. These often come from a paste or from an on-screen keyboard inserting a space. The values are numeric, so such stray whitespace probably only gets in the way of whatever reads them later. Please add an opt-in way for a listener to strip surrounding whitespace before the value is written back. Listeners built the current way should behave exactly as they do today.

Today `onChange` picks one of four inputs by `type`. It reads that input's text with `TextViewBindingAdapter.getTextString` and passes the string unchanged to the matching setter on `loanCalculator`: `setDownPayment`, `setInterestRate`, `setLoanPeriod` or `setPrice`. Nothing between the read and the setter touches the string. Whatever the field holds is what the view object stores, surrounding spaces included. All four fields carry numbers, so a value like " 12000 " is very likely noise. Anything that parses these strings later would have to cope with it.

I want the cleanup to be a property of the listener, because the listener is the single point where text crosses from the widget into the view object. I'll add a public final boolean, `trimInput`, next to `type` and `owner`. I'll also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The mapper builds the four listeners with `new LoanInputListener(binding, 0)` through `new LoanInputListener(binding, 3)`, so those calls keep compiling and keep today's untouched behaviour. The public `type` and `owner` fields keep their names and meaning.

To apply the option, I'll route each of the four `getTextString` results through one private helper, `prepareText`. It returns the string unchanged when `trimInput` is false and the trimmed string when it is true. I'd rather have one helper than four inline `trim()` calls. That keeps the four branches identical in shape and leaves the decision in one place. I also considered trimming inside the view object's setters. That is the wrong layer, though: the setters probably also serve programmatic updates that should not be altered, and the view object is not part of this class anyway.

Why opt-in rather than always on? The reason is the two-way nature of the binding. When the listener writes a trimmed value, the forward binding will probably push that value back into the widget. Say a user types "12" and then a space. The view object receives "12", and the field may be reset to "12", so the space vanishes as it is typed. For these purely numeric fields that is harmless and even desirable. Still, it is a visible change in how typing feels, so callers should choose it explicitly. That is also why the mapper's existing calls stay on the old constructor.

Two edge cases. First, `getTextString` would normally hand back a non-null string, but the helper checks for null before calling `trim` so a null still passes through as null. Second, a field holding only whitespace, such as "   ", becomes the empty string when trimming is on, and stays "   " when it is off. Inner whitespace is never touched: "12 000" stays "12 000" in both modes, because `trim` only removes leading and trailing characters up to and including the space character.

Here are two inputs. The price field contains " 12000 ". Under the present lines and under the new default, the default branch calls `setPrice(" 12000 ")`. With a listener built as `new LoanInputListener(binding, 3, true)`, it calls `setPrice("12000")`. The interest rate field contains "3.5\t". Today that is `setInterestRate("3.5\t")`. With trimming on, it becomes `setInterestRate("3.5")`, because a tab is below the space character and `trim` removes it too.

Nothing else in the switch changes. The mapping from `type` to input is the same. The fallthrough of any value other than 0, 1 and 2 to the price branch is the same. The check that drops the edit when no view object is attached is the same, and `loanCalculator` is still read fresh on every change. The class comment still describes the behaviour accurately: the string read is still handed to the matching setter, only optionally trimmed. So the comment on the new field is the only documentation that needs adding.

A test should pin down three things. A two-argument listener passes padded text through unchanged for each of the four types. A listener with `trimInput` set to true delivers trimmed text to the matching setter, including the fallthrough type 3. Whitespace-only input becomes the empty string only when trimming is on. A further check that inner spaces survive would guard against someone later swapping `trim` for a broader whitespace strip.

@@ -18,10 +18,20 @@
      * change, so replacing the view object redirects later edits to the new one.
      */
     public final LoanCalculatorBinding owner;
+    /**
+     * When true, leading and trailing whitespace is stripped from the input's text before it is
+     * written to the view object. Off by default so that typed text reaches the view object as is.
+     */
+    public final boolean trimInput;
 
     public LoanInputListener(LoanCalculatorBinding loanCalculatorBinding, int type) {
+        this(loanCalculatorBinding, type, false);
+    }
+
+    public LoanInputListener(LoanCalculatorBinding loanCalculatorBinding, int type, boolean trimInput) {
         this.type = type;
         this.owner = loanCalculatorBinding;
+        this.trimInput = trimInput;
     }
 
     @Override // databinding.InverseBindingListener
@@ -31,7 +41,7 @@
         switch (this.type) {
             case 0: {
                 LoanCalculatorBinding loanCalculatorBinding = this.owner;
-                String text = TextViewBindingAdapter.getTextString(loanCalculatorBinding.downPaymentInput);
+                String text = prepareText(TextViewBindingAdapter.getTextString(loanCalculatorBinding.downPaymentInput));
                 LoanCalculatorViewObject loanCalculatorViewObject = loanCalculatorBinding.loanCalculator;
                 // With no view object attached, the edit is dropped.
                 if (loanCalculatorViewObject != null) {
@@ -41,7 +51,7 @@
             }
             case 1: {
                 LoanCalculatorBinding loanCalculatorBinding2 = this.owner;
-                String text2 = TextViewBindingAdapter.getTextString(loanCalculatorBinding2.interestRateInput);
+                String text2 = prepareText(TextViewBindingAdapter.getTextString(loanCalculatorBinding2.interestRateInput));
                 LoanCalculatorViewObject loanCalculatorViewObject2 = loanCalculatorBinding2.loanCalculator;
                 if (loanCalculatorViewObject2 != null) {
                     loanCalculatorViewObject2.setInterestRate(text2);
@@ -50,7 +60,7 @@
             }
             case 2: {
                 LoanCalculatorBinding loanCalculatorBinding3 = this.owner;
-                String text3 = TextViewBindingAdapter.getTextString(loanCalculatorBinding3.loanPeriodInput);
+                String text3 = prepareText(TextViewBindingAdapter.getTextString(loanCalculatorBinding3.loanPeriodInput));
                 LoanCalculatorViewObject loanCalculatorViewObject3 = loanCalculatorBinding3.loanCalculator;
                 if (loanCalculatorViewObject3 != null) {
                     loanCalculatorViewObject3.setLoanPeriod(text3);
@@ -59,7 +69,7 @@
             }
             default: {
                 LoanCalculatorBinding loanCalculatorBinding4 = this.owner;
-                String text4 = TextViewBindingAdapter.getTextString(loanCalculatorBinding4.priceInput);
+                String text4 = prepareText(TextViewBindingAdapter.getTextString(loanCalculatorBinding4.priceInput));
                 LoanCalculatorViewObject loanCalculatorViewObject4 = loanCalculatorBinding4.loanCalculator;
                 if (loanCalculatorViewObject4 != null) {
                     loanCalculatorViewObject4.setPrice(text4);
@@ -68,4 +78,12 @@
             }
         }
     }
+
+    // Applies the trimInput option to text read from an input; null passes through unchanged.
+    private String prepareText(String text) {
+        if (!this.trimInput || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
